The company's MFA and notification history settings are plain strings that default to "N", while flags such as the PIN set-up and biometric ones are real booleans. Anyone who needs to know whether MFA or notification history is on has to compare text, and anyone who changes either setting has to spell the right letter.

Let callers read and set both settings as booleans, with only "Y" counting as on. The existing string properties, their JSON names, their defaults and the parcel layout must stay as they are, because other code and stored data may depend on them.

In the present class `mfaStatus` and `notificationHistory` are `String` properties with the default "N", and they sit right below `billStatus`, which follows `isPinCodeUserDirectSetUp` and `isUseBioMetricAuthentication`, which are `Boolean`. Both strings answer a yes or no question, but the type does not say so. A caller that writes `if (property.mfaStatus)` gets a compile error, and a caller that compares with "y" or "true" compiles and gets the wrong answer.

The cause is that the class exposes the wire form of these two settings and nothing else. The knowledge that "N" means off lives only in the two default values, and the matching "Y" appears nowhere near them. Every place that needs the answer therefore has to repeat the convention. I want that convention written once, in the class that owns the two values.

The obvious alternative is to turn both properties into `Boolean`. I reject it because it changes the type that existing readers of `mfaStatus` and `notificationHistory` compile against. It would also change what goes into the parcel, where the comment above `writeToParcel` promises two strings after `billStatus`. The DAO inserts `CompanyProperty` objects, so the two properties are probably stored as text columns as well, and a new type there would need a migration. That is far too much for a convenience.

So I keep the strings as the only state and add two computed properties, `isMfaEnabled` and `isNotificationHistoryEnabled`. They are declared in the class body with a getter and a setter and without a backing field. Gson works on fields, so it has nothing new to read or write. The generated `equals`, `copy` and component functions of a data class use only the constructor parameters, so they do not change either. Room also maps fields, so I expect no schema change, but a build with its annotation processor should confirm that.

I make the two properties writable because the neighbouring flags are `var` as well, and because a read-only answer would still leave callers typing the letter when they change a setting. The setters go through a small private helper, `ynOf`, which returns "Y" or "N". The letters become the private constants `YES` and `NO` in the companion object, and the constructor defaults use `NO`. The constant has the value "N", so a default instance holds exactly what it holds today.

Take an instance with `mfaStatus` equal to "Y" and `notificationHistory` left at its default. Today the class offers only the strings "Y" and "N", and the caller has to interpret them. With the new properties `isMfaEnabled` is true and `isNotificationHistoryEnabled` is false, while both strings read as before. If the caller then assigns true to `isNotificationHistoryEnabled`, `notificationHistory` becomes "Y", and from there it travels like any other string value.

The edge case is text that is neither letter. I compare exactly with "Y", so an empty string, "y" or any unknown word reads as false, which agrees with the default being off. Reading never rewrites the string, so an unexpected value stays intact until somebody assigns the boolean. Gson can also put null into a non-null Kotlin property when the JSON holds an explicit null. The `==` comparison copes with that and gives false, where a method call on the string might throw. I do not accept lower case, because nothing in these lines suggests that it is ever sent.

A test should pin down that a default instance reads false from both properties and still holds "N" in both strings. It should check that "Y" reads true, that "y" and an empty string read false, and that assigning true and then false leaves "Y" and then "N" in the matching string without touching the other one. A parcel round trip after setting `isMfaEnabled` to true should return an equal object. A Gson serialisation check should show that neither new name appears in the output.

@@ -4,7 +4,9 @@
  * name. The Y/N-annotated booleans go through a custom adapter. The Parcelable code writes every
  * field in a fixed order, and the creator reads them back in that same order into a default
  * instance, so the two lists must change together. The two toggle methods flip those flags in
- * place and return the same object.
+ * place and return the same object. MFA and notification history are kept as "Y"/"N" strings;
+ * isMfaEnabled and isNotificationHistoryEnabled read and write those strings as booleans and
+ * hold no state of their own.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.JsonAdapter
@@ -42,10 +44,18 @@
         var isPinCodeUserDirectSetUp: Boolean = false,
         var isUseBioMetricAuthentication: Boolean = false,
         @SerializedName("billStatus") var billStatus: Int = -1,
-        @SerializedName("mfa_enable") var mfaStatus: String = "N",
-        @SerializedName("notifications_history") var notificationHistory: String = "N"
+        // These two stay strings for JSON, storage and the parcel. Use isMfaEnabled and
+        // isNotificationHistoryEnabled to treat them as booleans.
+        @SerializedName("mfa_enable") var mfaStatus: String = NO,
+        @SerializedName("notifications_history") var notificationHistory: String = NO
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CompanyProperty> {
+        // The two values that mfaStatus and notificationHistory are expected to hold.
+        private const val YES = "Y"
+        private const val NO = "N"
+
+        private fun ynOf(value: Boolean): String = if (value) YES else NO
+
         override fun createFromParcel(source: Parcel): CompanyProperty {
             return CompanyProperty().apply {
                 cmpID = source.readString()!!
@@ -86,6 +96,22 @@
         isUseBioMetricAuthentication = !this.isUseBioMetricAuthentication
     }
 
+    // Boolean view of mfaStatus without a backing field, so the string remains the only state.
+    // Only the exact "Y" reads as true; any other text counts as off and is left untouched until
+    // a value is assigned here.
+    var isMfaEnabled: Boolean
+        get() = mfaStatus == YES
+        set(value) {
+            mfaStatus = ynOf(value)
+        }
+
+    // Boolean view of notificationHistory, with the same rules as isMfaEnabled.
+    var isNotificationHistoryEnabled: Boolean
+        get() = notificationHistory == YES
+        set(value) {
+            notificationHistory = ynOf(value)
+        }
+
     override fun describeContents() = 0
 
     // Must mirror createFromParcel field for field: cmpID, the ten boolean flags as ints,
